A branch row in the audit list shows how far a branch has come only through a number and the colour of a bar. A branch at 0.4 percent looks exactly like one nobody has touched, and one above 100 percent does not look finished. Screen reader users hear fragments such as "Status Icon" and "Time". Each row should say in words under the percentage whether the branch is not started, in progress or completed, with 100 percent or more counting as completed, bar colour included. The whole row should be announced as one meaningful sentence. Checklist item rows stay as they are.

The branch row reduces the state of a branch to one integer. `percent` is `completedPercentage.toInt()`, and everything that hints at progress hangs on it: the large "$percent%" text, the bar's fill as `percent / 100f`, and the bar's colour, which is `AppColors.success` when `percent == 100` and `AppColors.neutral` otherwise. Nothing in those places puts the state into words.

That leaves two gaps for someone who can see the screen. Truncation swallows any fraction, so a branch that has just begun reads "0%" like one that has not. Completion is signalled by an equality test, so a value above 100 falls back to the neutral colour. I don't know whether the data ever exceeds 100, but the row should not depend on that.

For someone using a screen reader the gap is wider. The status image always carries the description "Status Icon", whatever it depicts, and the clock icon says "Time". The `Row` sets no semantics of its own, so its pieces are offered as separate fragments unless a caller merges them. The bar's colour isn't spoken at all.

The need is therefore a single notion of stage that both the visible text and the spoken text use. I want three values, not started, in progress and completed, each carrying its wording. A small private enum fits that, and keeping it private to the file avoids offering the rest of the program something it hasn't asked for.

The important decision is what the stage is derived from. Using `percent` would be the obvious route, since it is already there, but it would repeat the first gap: 0.4 would become 0 and be called not started. So the stage takes the raw percentage. I convert with `toDouble()` rather than `toFloat()`, because a double just below 100 can round up to 100 as a float, and the row would then say "99%" and "Completed" together. With a double the upper bound agrees with the truncated number.

Take 45 as an ordinary input. Today the row shows "45%" and a neutral bar at 0.45, and the icons offer "Status Icon" and "Time". Afterwards the number, fill and bar colour are the same, "In progress" stands under the number, and the row is announced with the branch name, "In progress", "45 percent", the slot counts and the update time, joined by commas.

Now take 0.4 and 104. At present 0.4 gives "0%", the same as a plain 0. Afterwards it still gives "0%", but the words beneath say "In progress". For 104 the present condition is false, so the bar is neutral at 1.04; with the new stage it is completed and the bar gets the success colour. I leave the number and the progress value alone, because clamping them would hide odd data and nobody needs it for this purpose. A value of 99.9 remains "99%" and in progress, which matches the intent of the existing comment about a full 100.

Below the range the last branch catches everything that is not greater than zero. A negative value is not started, and so is a NaN if the percentage is a floating-point type, for instance for a branch with no slots at all, because NaN fails both comparisons. `toInt()` turns NaN into 0, so the number and the words agree there as well.

For the announcement I considered correcting the two icon descriptions and merging the descendants. That still produces a string of bits in layout order, with the placeholder time read out as punctuation and the stage arriving last. Clearing the descendants' semantics and setting one description on the `Row` gives full control over order and wording. Once that is in place the icon descriptions have no listener, so they become null, which is the usual way to mark an image as decorative.

The modifier goes ahead of `padding(8.dp)` so that the accessibility bounds include the padding around the row. If a caller wraps the row in something clickable, that outer node probably merges the description and speaks it, because clickable modifiers merge descendants. I would check that once on a device, since the wrapper is outside this code.

The update time needs some care. The text already treats "--|--" as a marker that passes through unformatted, while everything else goes through `DateUtils.formatTime`. I compute that string once before the `Row`, and both the visible text and the sentence use it. The visible result is the same as now. For speech I compare the final string with the marker and say "no update time" instead, so dashes and a bar are never read aloud. Comparing the final string also covers a formatter that hands back the marker itself.

Placement of the words is mostly a question of space. The details column holds a clock and a time in small type, and another label there would compete with them on a narrow phone. The percentage column has a fixed 90dp width and centres its content, so a 10sp line under the 44sp number should fit at normal font sizes. The cost is that the column becomes one text line taller. I move this column into its own private composable because it now carries two related facts, and `invoke` is already deeply nested. The label shares the bar's colour, so the two can't disagree. The wording stays hard-coded in English, as the existing descriptions are.

The class keeps its constructor and its `invoke`, so callers have nothing to adapt. Kinds 0 and 1 never reach any of this, because everything sits in the `else` branch or in helpers called from it. One consequence deserves attention: clearing semantics means that a UI test locating "45%" as a text node inside the row would no longer find it and should match on the row's description instead. Whether such tests exist still has to be checked.

Tests should pin the boundaries: 0, 0.4, 45, 99.9, 100 and 104 should yield not started, in progress three times, then completed twice. A Compose test on a branch row should assert one content description containing the name, stage, percentage and slot counts, and a second case with "--|--" as the time should expect "no update time" in it. The visible words and the bar colour need a screenshot or a manual look, since the row's cleared semantics no longer expose the individual pieces.

@@ -2,7 +2,8 @@
  * Renders one audit list row whose layout depends on an integer kind. Kinds 0 and 1 pass the index
  * and a checklist item to a composable lambda. Other kinds build a branch summary: a status icon,
  * then name, slot count and last update time over a progress bar, then a divider and a large
- * percentage. All four fields are untyped and are cast only when invoke runs, so a kind that does
+ * percentage with the progress stage in words under it. Accessibility services get the summary as
+ * one sentence. All four fields are untyped and are cast only when invoke runs, so a kind that does
  * not match the real types of content and data throws a ClassCastException during composition. The
  * scope argument is never read.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +43,75 @@
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
 
+// Marks a branch without an update time. It is shown as it stands but never read aloud.
+private const val NO_UPDATE_TIME = "--|--"
+
+/** How far the audit of a branch has come, with the wording used in its row. */
+private enum class BranchStage(val label: String) {
+    NOT_STARTED("Not started"),
+    IN_PROGRESS("In progress"),
+    COMPLETED("Completed");
+
+    companion object {
+        // Expects the percentage before truncation, so a branch at 0.4 is in progress although
+        // its row shows 0%. A NaN fails both comparisons and counts as not started.
+        fun of(percentage: Double): BranchStage = when {
+            percentage >= 100.0 -> COMPLETED
+            percentage > 0.0 -> IN_PROGRESS
+            else -> NOT_STARTED
+        }
+    }
+}
+
+/** Builds the sentence that accessibility services announce for a whole branch row. */
+private fun describeBranch(
+    branchStatus: DisplayableBranchStatus2,
+    stage: BranchStage,
+    percent: Int,
+    lastUpdated: String
+): String {
+    val updated = if (lastUpdated != NO_UPDATE_TIME)
+        "last updated $lastUpdated" else "no update time"
+    return listOf(
+        branchStatus.branchName,
+        stage.label,
+        "$percent percent",
+        "${branchStatus.completedSlots} of ${branchStatus.totalSlots} slots completed",
+        updated
+    ).joinToString(", ")
+}
+
+/** The large percentage at the end of a branch row, with the stage in words under it. */
+@Composable
+private fun BranchPercentage(percent: Int, stage: BranchStage, stageColor: Color) {
+    // A fixed 90dp width keeps the weighted column of the row from shifting as the number of
+    // digits in the percentage or the length of the stage label changes.
+    Column(
+        modifier = Modifier.width(90.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$percent%",
+            color = Color.Black,
+            fontSize = 44.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = AppFonts.bebasNeueFamily
+        )
+        Text(
+            text = stage.label,
+            color = stageColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.robotoFamily
+        )
+    }
+}
+
 /**
  * Kinds 0 and 1 render one checklist item through [content]; any other kind
- * draws a branch status row for the branch held in [content].
+ * draws a branch status row for the branch held in [content] and describes
+ * that row to accessibility services as a whole.
  */
 class AuditRowContent(
     val content: Any,
@@ -70,11 +139,22 @@
                 // is handed on to the icon lookup.
                 val branchStatus = content as DisplayableBranchStatus2
                 val imageLoader = data as n6.o_2
-                // toInt truncates any fraction, so 99.9 becomes 99. The label and the success
-                // colour below therefore show 100 only at a full 100.
+                // toInt truncates any fraction, so 99.9 becomes 99 and the row shows 100 only at
+                // a full 100. The stage is taken from the untruncated value.
                 val percent = branchStatus.completedPercentage.toInt()
+                val stage = BranchStage.of(branchStatus.completedPercentage.toDouble())
+                val stageColor =
+                    if (stage == BranchStage.COMPLETED) AppColors.success else AppColors.neutral
+                // The placeholder is kept unchanged, and any other value goes through
+                // DateUtils.formatTime.
+                val lastUpdated = if (branchStatus.lastUpdatedTime != NO_UPDATE_TIME)
+                    DateUtils.formatTime(branchStatus.lastUpdatedTime) else NO_UPDATE_TIME
+                val summary = describeBranch(branchStatus, stage, percent, lastUpdated)
                 Row(
+                    // The summary replaces the semantics of everything inside the row, so the
+                    // icons and texts below are not announced one by one.
                     modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = summary }
                         .padding(8.dp)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -85,7 +165,7 @@
 
                     Image(
                         painter = iconRes,
-                        contentDescription = "Status Icon",
+                        contentDescription = null,
                         modifier = Modifier.size(40.dp)
                     )
 
@@ -133,16 +213,13 @@
                             Spacer(Modifier.width(8.dp))
                             Icon(
                                 painter = painterResource(R.drawable.ic_clock),
-                                contentDescription = "Time",
+                                contentDescription = null,
                                 modifier = Modifier.size(12.dp),
                                 tint = Color.Gray
                             )
                             Spacer(Modifier.width(4.dp))
-                            // The literal "--|--" is shown unchanged, and any other value goes
-                            // through DateUtils.formatTime.
                             Text(
-                                text = if (branchStatus.lastUpdatedTime != "--|--")
-                                    DateUtils.formatTime(branchStatus.lastUpdatedTime) else "--|--",
+                                text = lastUpdated,
                                 fontWeight = FontWeight.Normal,
                                 color = AppColors.textMuted,
                                 fontSize = 9.sp,
@@ -151,11 +228,11 @@
                         }
 
                         // Dividing by 100f maps the percentage onto the bar's progress, so 45
-                        // gives 0.45. The colour switches to success only when percent is exactly
-                        // 100.
+                        // gives 0.45. The colour is shared with the stage label and switches to
+                        // success once the branch is completed.
                         LinearProgress(
                             progress = percent / 100f,
-                            color = if (percent == 100) AppColors.success else AppColors.neutral,
+                            color = stageColor,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(end = 8.dp)
@@ -173,21 +250,7 @@
                     )
                     Spacer(Modifier.width(8.dp))
 
-                    // A fixed 90dp width keeps the weighted column from shifting as the number of
-                    // digits in the percentage changes.
-                    Column(
-                        modifier = Modifier.width(90.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "$percent%",
-                            color = Color.Black,
-                            fontSize = 44.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            fontFamily = AppFonts.bebasNeueFamily
-                        )
-                    }
+                    BranchPercentage(percent, stage, stageColor)
                 }
             }
         }
